Every change to the library filter overwrites the previous one for good, both in memory and in the stored preference. One tap on clear, or one wrong chip, loses a selection that may have taken several pages to build, and the user has to put it together again from memory. The filter view model should let the screens step back through recent filter changes and forward again, and tell them when either is possible. A restored filter must be saved and counted like any other. A caller that resets the filter for good must be able to discard the remembered steps.

The weakness sits in updateFilter. When the incoming filter differs from the current one, it writes or removes PREFS_LIBRARY_FILTER, sets filterState and refreshes the results. Nothing keeps the value that was there before. As soon as the new value is set, the old filter exists neither in the flow nor in the preferences.

The cost is highest in clear, which passes LibraryFilter EMPTY through applyFilter. The filter page calls clear directly, so a single tap discards ownership, publishers and whatever else the user has picked. The detail page applies each picked value straight away with applyFilter, so there is no confirm step that could serve as a natural way back either.

I want the history in this view model and not in the fragments. Changes arrive through clear, update, applyFilter and updateFilter, and a click listener outside the filter pages calls updateFilter directly to drop one part of the filter. All of these meet in updateFilter, so recording there catches each of them once. A fragment would only know its own changes, and stepping back from it could jump over a change made elsewhere.

The shape is two lists, undoSteps and redoSteps, with the newest step last. An ordinary change appends the current filter to undoSteps and empties redoSteps. Undo takes the last entry of undoSteps, puts the current filter on redoSteps and makes the taken entry current; redo is the same move with the lists swapped, so one moveStep serves both. A new change has to empty redoSteps, because the steps forward belong to a line of changes the user has just left.

ArrayDeque would be the obvious container, but it rejects null, and null is a legitimate filter here. The constructor passes a missing preference on to fromJson as null and wraps the result with wrapNullable, and updateFilter handles a null argument explicitly. So the very first step on a fresh install probably is null. ArrayList accepts it, and with at most twenty entries, removing the first one costs nothing worth caring about.

Null also brings a subtler case. Null and an empty filter are unequal, so moving from one to the other passes the equality test today, emits and refreshes. Both lead to the stored key being removed, though, so for the user they mean the same thing: no filter. Recording that move would light up an undo button that visibly does nothing. I therefore record a step only when at least one side selects something, and I leave the emission and the refresh exactly as they are for that move.

Take a stored filter F that is not empty, and a call to clear. Under the present lines the key is removed, filterState holds EMPTY, and F is gone. Under the new lines the same key is removed and the same value emitted, but undoSteps holds F and canUndoFlow turns true. Calling undo then writes F's JSON back, sets filterState to F, refreshes the count and leaves EMPTY on redoSteps, so canRedoFlow is true and canUndoFlow is false.

Now take a current filter of null and the same call to clear. The present lines see two unequal values, remove the key, emit EMPTY and refresh. The new lines do precisely that too, but neither list changes, and canUndoFlow stays false. If the user had just stepped back from F to null, F also stays reachable through redo, which is right, since nothing visible has happened in between.

Restoring must not go through updateFilter, because that would record the restoration as a fresh change and undo would merely swap the last two filters forever. So the part that saves, emits and refreshes moves into storeFilter, which both updateFilter and moveStep use. It keeps the order that matters: the preference is written before filterState is set, because the library list reloads on the emit and reads the stored filter. Folding the two branches together also means that rule is written down once and holds for the removing branch as visibly as for the saving one.

applyFilter cancels applyJob before it updates, so that a pending apply cannot land on top of a newer filter. A restored filter deserves the same protection, so the cancellation becomes a small helper that applyFilter and moveStep share. Undo with nothing to go back to returns before that, so it does not disturb anything. updateFilter itself still does not cancel, which is what its direct callers get today.

The screens need to know whether to offer the buttons, hence two Boolean state flows, built in the same way as the other flows in the constructor and exposed through getCanUndo and getCanRedo. They are updated before the filter is emitted. A collector that reacts to the new filter and looks at the button state in the same pass then sees a matching pair, where the reverse order could show it a stale one.

The steps live in memory only. Storing them would need a new preference and a format to keep compatible, while the need is to recover from a recent slip. PREFS_LIBRARY_FILTER keeps its name and content. The limit of twenty is a judgement: it covers a long session of tapping chips and still bounds what is kept. After twenty-one recorded changes in a row, the oldest filter drops out and twenty steps back remain. Moving between the lists never raises their total, so the limit only has to be enforced where a change is recorded.

Sign-out needs a look outside this code. If the action that handles it resets the filter through one of the ordinary methods, the last filter of the departing user becomes an undo step like any other. The view model cannot tell such a reset from a tap on clear, so I give it forgetSteps, which empties both lists and leaves the filter alone. Whether the sign-out action should call it after its reset still has to be checked, and probably it should. The lists are also not synchronised; calls presumably come from the main thread, as they do from the fragments, and that assumption is worth confirming for the same action.

A test should pin down the round trip first: set F, clear, undo, and expect F in filterState and its JSON under the key, then redo and expect EMPTY and no key. Further cases are a new change after undo turning canRedoFlow false, null to EMPTY recording nothing, undo with no steps leaving filter and results untouched, the oldest step falling out after the twenty-first change, and forgetSteps turning both flows false while the current filter stays. One more should observe the preference at the moment of emission during an undo, since the list depends on that order.

@@ -10,6 +10,7 @@
 import ir.privazo.dataprovider.eventflowbus.flow.EventFlowBus;
 import ir.privazo.repository.model.shareprefs.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,10 +37,14 @@
 
 /**
  * Holds the library filter, persists it under PREFS_LIBRARY_FILTER, and recomputes the result
- * count whenever the filter changes.
+ * count whenever the filter changes. The filters before the latest changes are remembered for as
+ * long as the view model lives, so the screens can step back to them and forward again.
  */
 @HiltViewModel
 public final class LibraryFilterViewModel extends ViewModel {
+    /** How many filter changes can be taken back; the oldest step is dropped beyond it. */
+    private static final int MAX_STEPS = 20;
+
     public final LibraryRepository repository;
     public final DispatcherProvider dispatcherProvider;
     public final Prefs prefs;
@@ -47,6 +52,14 @@
     public final DisposableBag disposables;
     public final MutableStateFlow<LibraryFilter> filterState;
     public final StateFlow<LibraryFilter> filterFlow;
+    /** The filters before the current one, newest last. A step may be null, the absent filter. */
+    private final List<LibraryFilter> undoSteps = new ArrayList<>();
+    /** The filters that were taken back, newest last. Emptied by the next ordinary change. */
+    private final List<LibraryFilter> redoSteps = new ArrayList<>();
+    public final MutableStateFlow<Boolean> canUndoState;
+    public final StateFlow<Boolean> canUndoFlow;
+    public final MutableStateFlow<Boolean> canRedoState;
+    public final StateFlow<Boolean> canRedoFlow;
     public Job refreshJob;
     public Job applyJob;
     public final MutableStateFlow<FilterCountState> resultsState;
@@ -76,6 +89,11 @@
         // Restores the last saved filter. When the key is absent, null is passed to fromJson.
         this.filterState = (MutableStateFlow) ReminderHelper.wrapNullable(LibraryFilter.Companion.fromJson(prefs.sharedPreferences.getString("PREFS_LIBRARY_FILTER", null)));
         this.filterFlow = FlowKt.asStateFlow(this.filterState);
+        // The restored filter is the starting point: there is nothing to step back to yet.
+        this.canUndoState = (MutableStateFlow) ReminderHelper.wrapNullable(Boolean.FALSE);
+        this.canUndoFlow = FlowKt.asStateFlow(this.canUndoState);
+        this.canRedoState = (MutableStateFlow) ReminderHelper.wrapNullable(Boolean.FALSE);
+        this.canRedoFlow = FlowKt.asStateFlow(this.canRedoState);
         this.resultsState = (MutableStateFlow) ReminderHelper.wrapNullable(FilterCountState.Loading.INSTANCE);
         this.resultsFlow = FlowKt.asStateFlow(this.resultsState);
         this.selectionState = (MutableStateFlow) ReminderHelper.wrapNullable(CollectionsKt.emptyList());
@@ -100,24 +118,40 @@
     /**
      * Does nothing when the filter equals the current one. A null filter, or one whose isEmpty()
      * is true, removes the stored key instead of saving it. Either path refreshes the results.
+     * The replaced filter becomes the newest step for undo.
      */
     public final void updateFilter(LibraryFilter newFilter) {
-        if (!Objects.equals(this.filterState.getValue(), newFilter)) {
-            SharedPreferences sharedPreferences = this.prefs.sharedPreferences;
-            if (newFilter != null) {
-                LibraryFilter filterToSave = newFilter;
-                if (! filterToSave.isEmpty()) {
-                    sharedPreferences.edit().putString("PREFS_LIBRARY_FILTER", filterToSave.toJson()).apply();
-                    // Stored before it is emitted: the library list reloads on the emit and reads the stored filter.
-                    this.filterState.setValue(newFilter);
-                    refreshResults();
-                    return;
+        LibraryFilter current = this.filterState.getValue();
+        if (!Objects.equals(current, newFilter)) {
+            // Going from null to an empty filter or back changes nothing the user could undo.
+            if (selectsAnything(current) || selectsAnything(newFilter)) {
+                this.undoSteps.add(current);
+                if (this.undoSteps.size() > MAX_STEPS) {
+                    this.undoSteps.remove(0);
                 }
+                this.redoSteps.clear();
+                publishSteps();
             }
-            sharedPreferences.edit().remove("PREFS_LIBRARY_FILTER").apply();
-            this.filterState.setValue(newFilter);
-            refreshResults();
-        }
+            storeFilter(newFilter);
+        }
+    }
+
+    /** Saves the filter or removes the stored key, then emits the filter and refreshes the results. */
+    private void storeFilter(LibraryFilter filter) {
+        SharedPreferences.Editor editor = this.prefs.sharedPreferences.edit();
+        if (selectsAnything(filter)) {
+            editor.putString("PREFS_LIBRARY_FILTER", filter.toJson()).apply();
+        } else {
+            editor.remove("PREFS_LIBRARY_FILTER").apply();
+        }
+        // Stored before it is emitted: the library list reloads on the emit and reads the stored filter.
+        this.filterState.setValue(filter);
+        refreshResults();
+    }
+
+    /** False for null and for an empty filter, which both stand for the unfiltered library. */
+    private static boolean selectsAnything(LibraryFilter filter) {
+        return filter != null && !filter.isEmpty();
     }
 
     /**
@@ -137,16 +171,20 @@
      * The pending apply job is cancelled before the filter is updated.
      */
     public final void applyFilter(LibraryFilter newFilter) {
+        cancelPendingApply();
+        updateFilter(newFilter);
+    }
+
+    private void cancelPendingApply() {
         Job job = this.applyJob;
         if (job != null) {
             job.cancel(null);
         }
-        updateFilter(newFilter);
     }
 
     /**
      * LibraryFilter EMPTY goes through updateFilter, which removes the saved key if EMPTY reports
-     * isEmpty().
+     * isEmpty(). The cleared filter can be brought back with undo.
      */
     public final void clear() {
         applyFilter(LibraryFilter.Companion.getEMPTY());
@@ -157,6 +195,47 @@
         applyFilter(reduce.invoke(this.filterState.getValue()));
     }
 
+    /** Goes back to the filter before the latest change. Does nothing when there is no such step. */
+    public final void undo() {
+        moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /** Brings back the filter that undo took away last. Does nothing when there is no such step. */
+    public final void redo() {
+        moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    /**
+     * Forgets all steps and keeps the current filter. For callers that reset the filter for good,
+     * so that the filter before the reset cannot be brought back.
+     */
+    public final void forgetSteps() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        publishSteps();
+    }
+
+    /**
+     * Makes the newest step of one list the current filter and puts the current one on the other
+     * list. It bypasses updateFilter, which would record the move as a new change.
+     */
+    private void moveStep(List<LibraryFilter> from, List<LibraryFilter> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        cancelPendingApply();
+        LibraryFilter target = from.remove(from.size() - 1);
+        to.add(this.filterState.getValue());
+        publishSteps();
+        storeFilter(target);
+    }
+
+    /** Called before the filter is emitted, so its collectors find the matching undo state. */
+    private void publishSteps() {
+        this.canUndoState.setValue(!this.undoSteps.isEmpty());
+        this.canRedoState.setValue(!this.redoSteps.isEmpty());
+    }
+
     /** The filter under the names the library list and the filter page read it by. */
     public final StateFlow<LibraryFilter> getSelectedFilter() {
         return this.filterFlow;
@@ -164,6 +243,15 @@
 
     public final StateFlow<LibraryFilter> getUiState() {
         return this.filterFlow;
+    }
+
+    /** Whether undo and redo have a step to go to. */
+    public final StateFlow<Boolean> getCanUndo() {
+        return this.canUndoFlow;
+    }
+
+    public final StateFlow<Boolean> getCanRedo() {
+        return this.canRedoFlow;
     }
 
     public final StateFlow<FilterCountState> getResults() {
